A popular page that fails to load is treated as if it had arrived. The app remembers the following page as its resume point before the response comes back, so a start shortly afterwards skips the failed page. Scrolling on also skips it. If a refresh fails, the cache is already cleared, yet a start within the next minute resumes at page 2 with the first page missing. Failed or interrupted pages should be requested again, both while scrolling and on the next start, so the popular list has no holes. Searching must not disturb this, and the retry action must keep working.

The root of the problem is when progress gets recorded. At present getData stores page+1 as the saved page before it calls the interactor, and the error callback only posts the message and hides the progress flag. Nothing takes the saved page back, so a request that fails, or never finishes because the process dies, leaves the same trace as one that succeeds.

Take a counter of 5 and a scroll that reaches the end of the list. Under the present lines doPagination calls getData with 5 and moves currentlyLoadedPage to 6, and getData saves 6 straight away. If the request fails, the saved page is still 6. With a last load at T and a new start at T+30000 ms, checkIfNeedToLoadFromCache takes the resume branch and sets the counter to 6. Page 5 is not requested again until the list is refreshed.

The same hole opens within one session. After page 5 fails, the counter is already 6, so if the paging gate opens again the next scroll asks for page 6. The retry action in the list screen does better, because it calls getData with currentlyLoadedPage - 1, which is 5 here. That arithmetic is a constraint on my solution: if I simply wind the counter back to 5 on failure, retry asks for page 4. The counter therefore has to stay at 6, and the failure has to be remembered separately.

Refresh is the worst case. It clears the cache, and getData(1) saves 2 before anything has arrived. The time of the load is stored before refresh is even called. If page 1 fails at T and the app starts again at T+30000 ms, the time check says the cache is recent, so the counter becomes 2 over a list whose first page was deleted and never replaced.

I want the saved page to mean the first popular page that is still missing. It moves only from the success callback, and only when the page that arrives equals the saved one. With 5 saved, a successful page 5 saves 6, while a failed page 5 leaves 5, and the start at T+30000 ms then resumes at 5. The stored value keeps its type and its role as the page to resume from, so values already on devices remain usable.

The equality test matters because of overlap with refresh. Suppose page 5 is in flight when the user refreshes. Saving page+1 on every success would let the late page 5 write 6 over a list that restarts from the beginning. That would be a new fault, since today the save happens at request time and the refresh's 2 always lands last. With the comparison, refresh puts the saved page at 1, the late page 5 does not match and is ignored, and page 1 moves the value to 2 when it arrives.

For scrolling I keep a nullable failed page next to the counter. doPagination takes it when it is set and leaves the counter alone; otherwise it uses the counter and increments it as now. After page 5 fails the counter stays at 6, a scroll requests 5, and retry also requests 5. The mark disappears as soon as getData starts a new attempt at that page, so a successful retry is followed by page 6. A failure sets the mark only if the page is the first missing one, which keeps a late failure from before a refresh out of the new list. The callbacks may probably run off the main thread, so I make the field volatile.

On startup, a saved page of 1 now has a clear meaning: the cache was cleared and the first page did not arrive. Resuming there would depend on a scroll event over an empty list, so I send that case through the refresh branch whatever the time. I considered storing the load time only on success instead, but that would either change what a manual refresh does to the timestamp or need a way to tell the two kinds of refresh apart. Checking the saved page covers a failed manual refresh as well and leaves the timestamp rule alone.

Search has to change too. getDataFromSearch currently writes currentlyLoadedPage into the saved page, with a comment saying this keeps the value as it is. That holds only while the counter and the saved page agree. After page 5 fails they are 6 and 5, so one search would write 6 and bring the hole back. Since the saved page belongs to the popular list, the search should not write it at all.

The order inside refresh deserves care. The failed mark is cleared and 1 is saved before the cache is deleted, so a process that dies between those steps errs towards loading the list again. Both also happen before getData(1), so a quick failure of page 1 is compared with the right value and its mark is not wiped afterwards. The counter still ends at 2, which is what retry needs in order to ask for page 1.

One thing I leave alone is needLoading after an error. doPagination closes it before the request, and the interactor is probably what opens it again; whether it does so on failure still has to be checked. If it stays closed, retry remains the way forward in the session, and the saved page still protects the next start. I also assume that the success callback without arguments fires once the page is stored, as it is the one that hides the progress flag for popular pages.

A test should pin down the values. With 5 saved, a failed page 5 leaves 5, the next scroll requests 5, and its success saves 6. A failed refresh leaves 1, and a start 30000 ms later refreshes instead of resuming at 2. A page 5 that succeeds after a refresh has begun must leave the saved 1 untouched, and a search made after a failed page 5 must leave the saved 5. Finally, currentlyLoadedPage - 1 should still name the failed page when the error is posted.

@@ -3,8 +3,9 @@
  * streams into LiveData, and pages popular and search results through TmdbInteractor callbacks
  * that publish progress, search results and one-shot errors. On creation it compares the time of
  * the last web load, stored in preferences, with the current time, then either refreshes from page
- * 1 or resumes from the saved page. Scroll paging is gated by tmdbInteractor.needLoading, which
- * each handler closes before it requests a page.
+ * 1 or resumes from the saved page; it also refreshes when page 1 never arrived. The saved page
+ * moves on only after a popular page has loaded. Scroll paging is gated by
+ * tmdbInteractor.needLoading, which each handler closes before it requests a page.
  */
 package com.ralvelio.filmsearchapp.presentation.viewmodel
 
@@ -30,10 +31,17 @@
     private val selectedFilmData = MutableLiveData<TmdbFilm>()
     private val filmsFromSearchData = MutableLiveData<List<TmdbFilm>>()
     /**
-     * Next popular page to request: doPagination passes it and then increments it, and refresh
-     * sets it to 2 after loading page 1.
+     * Next popular page to request: doPagination passes it and then increments it, unless
+     * failedPage has to be requested again first, and refresh sets it to 2 after requesting page 1.
      */
     var currentlyLoadedPage: Int = 1
+    /**
+     * Popular page whose last request failed, or null. The counter above has already passed it, so
+     * doPagination requests it again before moving on. Volatile because the interactor callbacks
+     * may run on another thread.
+     */
+    @Volatile
+    private var failedPage: Int? = null
     var currentlyLoadedSearchPage: Int = 1
     private var totalPagesFromSearch: Int = 0
     private val showProgressBarLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -103,18 +111,22 @@
     /**
      * With the one-minute timeout, a last load at T and a check at T+30000 ms restores the saved
      * page and reopens paging; a check at T+60000 ms or later stores the new time and refreshes.
+     * A saved page of 1 means the cache was cleared but page 1 never arrived, so there is nothing
+     * to resume from and the check refreshes whatever the time.
      */
     private fun checkIfNeedToLoadFromCache() {
         val calendar = Calendar.getInstance()
         val currentTime = calendar.timeInMillis
         val lastTimeLoadedData = preference.getLastTimeLoadedDataFromWeb()
-        if (currentTime>=lastTimeLoadedData+timeoutInMillis) {
+        val savedPage = preference.getLastPageLoaded()
+        if ((savedPage<=1) or (currentTime>=lastTimeLoadedData+timeoutInMillis)) {
             preference.saveLastTimeLoadedDataFromWeb(currentTime)
             refresh()
         }
         else {
-            // getData saves page+1, so this resumes at the page after the last one fetched.
-            currentlyLoadedPage = preference.getLastPageLoaded()
+            // recordLoadedPage saves page+1 once a page has arrived, so this resumes at the first
+            // page that is still missing.
+            currentlyLoadedPage = savedPage
             tmdbInteractor.needLoading = true
             getFromCache = true
         }
@@ -188,7 +200,10 @@
         if ((tmdbInteractor.needLoading) and (visibleItemCount+pastVisibleItemCount>=totalItemCount-5)) {
             tmdbInteractor.needLoading = false
             showProgressBarLiveData.postValue(true)
-            getData(currentlyLoadedPage++)
+            // A page that failed goes first, and the counter stays put for it; moving on would
+            // leave a hole in the list.
+            val page = failedPage ?: currentlyLoadedPage++
+            getData(page)
         }
     }
 
@@ -211,10 +226,14 @@
         }
     }
 
+    /**
+     * The saved page moves past this one only when the success callback runs, so a failed or
+     * interrupted request is not skipped on the next start.
+     */
     fun getData(page: Int) {
         showProgressBarLiveData.postValue(true)
-        // Stores the page after this one, which checkIfNeedToLoadFromCache resumes from.
-        preference.saveLastLoadedPage(page+1)
+        // A new attempt is under way, so the page no longer counts as failed.
+        if (failedPage == page) failedPage = null
 
         // Neither success callback posts films; only the progress flag and errors are published
         // from here.
@@ -225,6 +244,7 @@
             object:
                 TmdbInteractor.GetFilmsFromApiCallback {
                 override fun onSuccess() {
+                    recordLoadedPage(page)
                     showProgressBarLiveData.postValue(false)
                 }
 
@@ -233,16 +253,35 @@
                 }
 
                 override fun onError(error: String) {
+                    recordFailedPage(page)
                     errorLiveData.postValue(ErrorEvent(error))
                     showProgressBarLiveData.postValue(false)
                 }
             })
     }
 
+    /**
+     * Moves the saved page on when the first missing page arrives: with 5 saved, loading page 5
+     * saves 6. Any other page leaves it alone, such as one that was requested before a refresh and
+     * arrives after it, or one that was already counted.
+     */
+    private fun recordLoadedPage(page: Int) {
+        if (page == preference.getLastPageLoaded()) preference.saveLastLoadedPage(page+1)
+    }
+
+    /**
+     * Marks the page for doPagination only while it is the first missing one, so a late failure
+     * from before a refresh does not disturb the new list. The saved page stays where it is, so
+     * the next start does not skip the page either.
+     */
+    private fun recordFailedPage(page: Int) {
+        if (page == preference.getLastPageLoaded()) failedPage = page
+    }
+
     fun getDataFromSearch(query: String, page: Int) {
         showProgressBarLiveData.postValue(true)
-        // The saved page belongs to the popular list, so a search keeps it as it is.
-        preference.saveLastLoadedPage(currentlyLoadedPage)
+        // The saved page belongs to the popular list, so a search does not write it; the counter
+        // may already be past a popular page that failed.
 
         tmdbInteractor.getFilmsFromApiSearch(
                 appLanguage ,
@@ -287,8 +326,11 @@
     }
 
     fun refresh() {
-        // Clears the cache before loading page 1; getData(1) saves 2 as the last page, which
-        // matches the counter set after it.
+        // Clears the cache before loading page 1. The saved page goes back to 1 first, so a start
+        // that follows a failed or interrupted refresh loads the list again; once page 1 arrives,
+        // recordLoadedPage saves 2, which matches the counter set below.
+        failedPage = null
+        preference.saveLastLoadedPage(1)
         tmdbInteractor.deleteAllFromCache()
         getData(1)
         currentlyLoadedPage = 2
